The change-password screen does not guard against a second submission while a change is still running. Each confirm click starts another background request. The running request reads the shared old and new password fields only when it actually runs, so a later click can change what an earlier request sends. A quick double tap can therefore change the password and then immediately report "old password wrong". While a change is in flight, further confirms should be ignored. Each request should send exactly the values that passed validation when it was submitted.

When the confirm button is clicked, the listener copies the three EditText contents into the activity fields oldPwd, newpwd and confrimpwd. It validates them, shows the loading dialog and starts a new thread around SetPwdThread. SetPwdThread.run then reads deviceId, oldPwd and newpwd from the activity at the moment it calls DoyogLibChangeDevicePassword. Nothing records that a request is already running. Nothing ties a request to the values that were validated for it.

That leaves two related faults. First, a second click before the first result arrives starts a second SDK call. The loading dialog probably blocks most touches once it is up, but a double tap can land before it appears, and if the dialog can be dismissed with back, the button is reachable again while the thread is still working. Second, the fields are shared. A later click overwrites oldPwd and newpwd, and a thread that has not yet reached its SDK call picks up the overwritten values instead of the ones that were checked for it.

Take the double tap concretely. The old field holds "admin123", and the new and confirm fields both hold "newpass1". Today both taps pass validation and both start a thread calling DoyogLibChangeDevicePassword(deviceId, "admin123", "newpass1"). If the first call succeeds, the device password is now "newpass1", so the second call's old password is probably rejected with -1. The handler receives message 1 and then message 2. The user sees the success toast, the activity starts finishing, and then the "old password error" toast appears. After the fix, the second tap returns at the top of onClick because a change is already in progress. Only one request goes out, and the user sees only the success toast.

For the field race, suppose a user dismisses the dialog, types a different new password and confirms again before the first thread has read the fields. Today the first thread may send the second password, which was validated only for the second request. With the values handed to the thread at construction, each request sends exactly what its own click validated.

I will track the in-flight state with a plain boolean on the activity, called changing. It is only read and written on the main thread: in the click listener and in UiHandler, which is built with the no-argument constructor in onCreate and so runs on the main looper. It needs no volatile and no locking. The listener checks it first and returns silently, because the loading dialog already tells the user something is happening. The flag is set just before showDialog and the thread start, after all validation, so a rejected input never blocks the button.

I considered disabling addConfirm_btn with setEnabled instead. A disabled RelativeLayout would probably swallow clicks, but it also changes how the button and its children look, and it relies on view behaviour rather than the screen's own state. The flag keeps the layout as it is and makes the rule explicit in the listener.

The flag is cleared in UiHandler on messages 2 and 3, the two outcomes that leave the screen open, so the user can correct the old password or retry after a general failure. On message 1 the activity calls activityfinish, so I leave the flag set. That prevents a new request while the screen is closing. The default branch never comes from SetPwdThread, which only sends 1, 2 or 3, so it does not need to touch the flag.

For the values, SetPwdThread gets a constructor that takes the device id, old password and new password and keeps them in final fields. run passes those to DoyogLibChangeDevicePassword instead of reading the activity. The activity fields stay as they are, with the same names and package visibility. The click listener still writes them, and the test helper that drives changePassword with a null device id probably inspects the activity afterwards, so it should see no difference. The comment on those fields says the thread reads them, which will no longer be true, so I reword it to say the thread receives its own copies. SetPwdThread is an inner class used only here, so changing its constructor affects nothing outside this file. The result mapping stays the same: 1 is success, -1 is a wrong old password, and anything else is a failure.

Edge cases remain. If the SDK call never returns, the flag stays set and the button stays inert, but the dialog would also stay up, so the screen behaves as it does today. Validation order and messages are unchanged. Empty fields, mismatched confirmation and new passwords over 20 characters still show their toasts, and none of them set the flag. A null deviceId is passed through unchanged, as before.

A test should pin down three things. Two confirm clicks with valid, matching input should produce one SDK call. After a message 2 or 3 result, a further confirm should start a new request. Changing the EditText contents after the first click should not alter the arguments that the running request sends.

@@ -33,10 +33,15 @@
 	private String deviceId;
     private DoyogAPI doyogApi;
     /**
-     * Written by the click listener on the main thread and read by SetPwdThread, which starts
-     * after they are set.
+     * Written by the click listener on the main thread. SetPwdThread receives its own copies when
+     * it is created, so a later click cannot change the values a running request sends.
      */
     String oldPwd,newpwd,confrimpwd;
+    /**
+     * True from the moment a change request starts until a result that keeps the screen open has
+     * been handled. Only touched on the main thread, by the click listener and UiHandler.
+     */
+    private boolean changing = false;
     private LoadingDialog LoadingDlg;
     private UiHandler handler;
 	@Override
@@ -53,6 +58,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running; the loading dialog shows its progress and the
+				// result will arrive through UiHandler.
+				if(changing){
+					return;
+				}
 				// These values are not trimmed, so leading or trailing spaces count toward the
 				// equality check and the length limit.
 				oldPwd = oldpwd_text.getText().toString();//初始密码
@@ -73,8 +83,9 @@
 					ToastMessage(R.string.maxlengpwd);
 					return;
 				}
+				changing = true;
 				LoadingDlg.showDialog();
-				new Thread(new SetPwdThread()).start();
+				new Thread(new SetPwdThread(deviceId, oldPwd, newpwd)).start();
 			}
 		});
 	}
@@ -151,10 +162,12 @@
 					activityfinish();
 					break;
 				case 2:
+					changing = false;
 					LoadingDlg.closeDialog();
 					ToastMessage(R.string.oldpwderror);
 					break;
 				case 3:
+					changing = false;
 					LoadingDlg.closeDialog();
 					ToastMessage(R.string.setting_fail);
 					break;
@@ -164,11 +177,25 @@
 		} // end of void handleMessage
 	}
 	class SetPwdThread extends Thread {
+		private final String devId;
+		private final String oldPassword;
+		private final String newPassword;
+
+		/**
+		 * Takes the values validated by the click that starts this request, so the request does
+		 * not depend on the activity fields afterwards.
+		 */
+		SetPwdThread(String devId, String oldPassword, String newPassword) {
+			this.devId = devId;
+			this.oldPassword = oldPassword;
+			this.newPassword = newPassword;
+		}
+
 		@Override
 		public void run() {
 			// Result 1 means changed, -1 means the old password was not accepted, and any other
 			// value is a general failure.
-			int result = doyogApi.DoyogLibChangeDevicePassword(deviceId, oldPwd, newpwd);
+			int result = doyogApi.DoyogLibChangeDevicePassword(devId, oldPassword, newPassword);
     		if(result==1){
     			handler.sendEmptyMessage(1);
     		}else if(result == -1){
